Tapping the already selected stories tab only ever scrolls the grid to the top. When the grid is already there, the tap does nothing visible, although the user most likely wants newer stories. In that case the tap should reload the hashtag's stories. It must keep its present behaviour when the grid is scrolled down, while stories are being selected, and while a refresh is already running.

Reselecting the stories tab reaches this fragment through mutableFollowed, and the observer does the same thing every time: a smooth scroll to position 0, then after 200 ms a posted scrollToPosition(0). That is right for a grid that is scrolled down. For a grid already at its first row, both calls target the place it is in, so the tap has no visible effect. An empty grid is in the same position, since it has nothing to scroll.

The gesture already carries the right intent, so I let the observer choose between two outcomes instead of adding a control. If the grid cannot scroll up any further, it calls loadStoryTags with hashTag.hashTagName; otherwise it runs the existing two-step scroll with its 200 ms delay unchanged. I considered scrolling and reloading on every reselection, but someone who is forty rows down and only wants to get back up would then pay for a load they did not ask for. For the position check I use canScrollVertically(-1) and not a first-visible-position lookup on the layout manager: it needs no cast, it notices a first row that is partly scrolled off, and it returns false for an empty grid, which is the answer I want there.

Two states must not lead to a reload. The comment on updateLoadingUi says pull-to-refresh is off while selecting, and a tab tap should not get round that: a reload would probably replace the items under the user's selection. So I check the adapter's isMultiSelect, treating a missing MediaAdapter as not selecting. The other state is a refresh already in progress, which I read from swipeRefresh.isRefreshing so that repeated taps do not stack requests. In both cases the observer falls back to the scroll, which does no harm at the top. I put the three conditions in one small private function so the observer stays readable, and the file's header comment has to mention the reload, because it describes mutableFollowed as scrolling only.

Take a grid resting at row 0, with no selection and no spinner. Today a reselection issues smoothScrollToPosition(0) and the delayed jump, and nothing moves; with the change it issues a single loadStoryTags call for the current tag and no scroll. Take a grid scrolled to item 60: canScrollVertically(-1) is true, so the smooth scroll and the delayed jump run as they do now and nothing is loaded. A second tap once that scroll has arrived then reloads. If it lands inside the 200 ms window, the pending jump to 0 still fires, harmlessly.

A test should pin down four cases: at the top and idle gives exactly one load; scrolled down gives a scroll and no load; at the top in multi-select gives no load; at the top with isRefreshing true gives no load. An empty grid deserves a fifth, expecting a load. I still have to check that EventObserver delivers each event only once, as its name suggests, because otherwise recreating the view could trigger an extra load.

@@ -3,7 +3,8 @@
  * turns the selection into download entries. Data arrives as LiveData on the activity-scoped view
  * model. posts drives onStoriesStateChanged, and refresh builds CachedProgress entries on the io
  * scheduler and hands them to the navigator. loading ends selection mode, and mutableFollowed
- * scrolls to the top. onCreate must read the arguments before onActivityCreated uses hashTag, and
+ * scrolls to the top or, when the grid is already there, reloads the stories. onCreate must read
+ * the arguments before onActivityCreated uses hashTag, and
  * onCreateView must set binding before any observer fires. updateLoadingUi keeps the adapter's
  * selection, the swipe-refresh control, and the activity's toolbar and download button in step.
  */
@@ -180,17 +181,22 @@
             }
         })
 
-        // Reselecting tab 0 scrolls the grid back to the top.
+        // Reselecting tab 0 scrolls the grid back to the top, or reloads the stories when the grid
+        // is already there.
         viewModel.mutableFollowed.observe(viewLifecycleOwner, EventObserver {
-            // GridLayoutManager extends LinearLayoutManager, so the cast below succeeds. The
-            // direct jump 200 ms after the smooth scroll puts the grid at the top even if the
-            // animated scroll was cut short.
-            binding.mediaRecyclerView.smoothScrollToPosition(0)
-            Handler().postDelayed({
-                binding.mediaRecyclerView.post {
-                    (binding.mediaRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
-                }
-            }, 200)
+            if (canReloadOnReselect()) {
+                viewModel.loadStoryTags(hashTag.hashTagName)
+            } else {
+                // GridLayoutManager extends LinearLayoutManager, so the cast below succeeds. The
+                // direct jump 200 ms after the smooth scroll puts the grid at the top even if the
+                // animated scroll was cut short.
+                binding.mediaRecyclerView.smoothScrollToPosition(0)
+                Handler().postDelayed({
+                    binding.mediaRecyclerView.post {
+                        (binding.mediaRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+                    }
+                }, 200)
+            }
         })
 
         // Colour of the pull-to-refresh spinner.
@@ -293,6 +299,17 @@
     }
 
     /**
+     * True when a tab reselection should reload instead of scroll: the grid is at its top, no
+     * stories are being selected and no refresh is running.
+     */
+    private fun canReloadOnReselect(): Boolean {
+        val isMultiSelect = (binding.mediaRecyclerView.adapter as? MediaAdapter)?.isMultiSelect == true
+        // A negative direction asks about scrolling up; an empty grid counts as being at the top.
+        val isAtTop = !binding.mediaRecyclerView.canScrollVertically(-1)
+        return isAtTop && !isMultiSelect && !binding.swipeRefresh.isRefreshing
+    }
+
+    /**
      * Leaving multi-select clears the selection. Pull-to-refresh is off while selecting.
      */
     private fun updateLoadingUi(isMultiSelect: Boolean) {
